`Rank` can read a category that is stored either as a JSON `KeyValue` or as plain text, but it offers no way to write one. Code that builds or changes a `Rank` has to produce the JSON itself and match the format that `categoryKey` and `categoryName` expect. Plain text that happens to look like such JSON is misread. `Rank` should be able to turn a key and an optional name into category text that reads back unchanged. A stored object without a key should make `categoryKey` give the raw text. Values stored today must stay readable.

The `category` property is a mutable string with two possible forms. `categoryKey` and `categoryName` each build a Gson instance, parse the string as a `KeyValue` and pick one member. If parsing throws or gives null, `categoryKey` falls back to the raw text and `categoryName` gives null. That is the complete reading side of a small format, and nothing in `Rank` covers the writing side.

The cost falls on whoever creates the row. `RankCategoryViewModel` constructs `Rank` objects directly, so it has to pass finished category text, and it probably serialises a `KeyValue` on its own. The format is then known in two places, and only the reading half lives next to the field. Since `category` is a `var`, the same problem returns whenever an existing row gets another category.

I want the writing side in two shapes. A companion function, `encodeCategory`, returns the text for a key and an optional name, which suits code that is about to call the constructor. A member function, `assignCategory`, applies the same encoding to an existing `Rank`. I avoid the name `setCategory`, because it would sit beside the setter of the `category` property and Room looks at setter names on entities.

The alternative is to make the field itself a `KeyValue` with a Room type converter. That would be cleaner in isolation, but it changes the constructor that callers use, the parcel contents and possibly the meaning of plain-text rows already saved. Keeping the string column and adding a writer leaves the stored data readable and every present constructor call valid.

Without a name, the natural output is the bare key, because the getters already treat plain text that way. The exception is a key that itself parses as a `KeyValue`. Take the key `{"key":"a","value":"b"}` with no name. Stored as it stands, it makes `categoryKey` give `a` and `categoryName` give `b`, which is what happens under the present lines. The new writer notices that the text parses and wraps it as the `key` member of an outer object, so `categoryKey` gives the full original text back.

To make that decision, the writer must ask exactly the question the getters ask. I therefore move the parsing into one private function, `parseCategory`, which returns null when Gson throws or yields null, and let both getters use it. The Gson instance moves to the companion with the same date format and HTML escaping settings, so reading and writing cannot drift apart. It is a static member there, so Room does not take it for a column. The getters still parse on each read, which is right because `category` can change at any time.

For ordinary values the getters give what they give today. With `news`, Gson meets a string where it needs an object and throws, so the key is `news` and the name is null under both the present and the new lines. With `{"key":"news","value":"News"}` the key is `news` and the name is `News` in both. An empty string parses to null, so the key remains the empty string and the name remains null. A call to `encodeCategory("news", "News & Views")` gives `{"key":"news","value":"News & Views"}`, with the ampersand unescaped because HTML escaping is off.

One reading result changes on purpose. Gson fills objects by reflection, so for `{"value":"News"}` it can leave `key` null even if `KeyValue` declares it as non-null. The present getter has no fallback for that case, because its `!!` checks only the parsed object and not the member. A null could then escape through a property typed `String` and fail later in unrelated code. The new getter falls back to the raw text whenever the key is null, and `categoryName` still gives `News` for that input.

I build the output with a `JsonObject` rather than a `KeyValue` instance, because that does not depend on how `KeyValue` is constructed. The price is that the member names `key` and `value` are spelled out in the writer. They match the properties the getters read, but I still have to check that `KeyValue` does not rename them for serialisation. `assignCategory` called without a name drops any earlier name, and it leaves `updated` alone, since a changed category says nothing about when the row was refreshed.

A test should pin the round trip: for a key with a name, a key without one, an empty key, and a key that looks like a `KeyValue` object, the encoded text must read back as the same key and name. It should also check that a nameless `news` is stored as exactly `news`, that `{"value":"News"}` gives its own raw text as the key, and that `assignCategory` leaves `updated` unchanged. The case of an object-like key without a name matters most, because it relies on Gson leaving an absent `value` as null.

@@ -1,8 +1,9 @@
 /*
  * A Room row in the rank table, unique per url, title and uid, and removed when its Account is
- * deleted. The category field holds either a JSON KeyValue or plain text, and categoryKey and
- * categoryName parse it again on every read. Rows cross Android components through a hand-written
- * Parcelable whose write and read orders must match.
+ * deleted. The category field holds either a JSON KeyValue or plain text. categoryKey and
+ * categoryName parse it again on every read, and encodeCategory and assignCategory write it. Rows
+ * cross Android components through a hand-written Parcelable whose write and read orders must
+ * match.
  */
 package cn.valtatra.reader.entity
 
@@ -13,6 +14,7 @@
 import androidx.room.Index
 import cn.valtatra.transcode.entity.KeyValue
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 
 @Entity(
     tableName = "rank", primaryKeys = ["url", "title", "uid"],
@@ -26,33 +28,32 @@
     val name: String,
     val url: String,
     val title: String,
+    // Stored form of the category; encodeCategory builds it from a key and a name.
     var category: String,
     var updated: Long = System.currentTimeMillis()
 ) : Parcelable {
 
     /**
-     * If category does not parse as a KeyValue or parses to null, the raw text is returned, so a
-     * plain value such as news gives news.
+     * If category does not parse as a KeyValue, parses to null or has no key, the raw text is
+     * returned, so a plain value such as news gives news.
      */
     val categoryKey: String
-        get() = try {
-            val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").disableHtmlEscaping().create()
-            gson.fromJson(category, KeyValue::class.java)!!.key
-        } catch (e: Exception) {
-            category
-        }
+        get() = parseCategory(category)?.key ?: category
 
     /**
      * Unlike categoryKey, this gives null when parsing fails, so plain-text categories have no
      * name.
      */
     val categoryName: String?
-        get() = try {
-            val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").disableHtmlEscaping().create()
-            gson.fromJson(category, KeyValue::class.java)!!.value
-        } catch (e: Exception) {
-            null
-        }
+        get() = parseCategory(category)?.value
+
+    /**
+     * Stores a category in the form that categoryKey and categoryName read back. Without a name
+     * any earlier name is dropped. The updated time is left as it is.
+     */
+    fun assignCategory(key: String, name: String? = null) {
+        category = encodeCategory(key, name)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(uid)
@@ -68,6 +69,32 @@
     }
 
     companion object {
+
+        // Shared by parseCategory and encodeCategory, so both use the same settings.
+        private val categoryGson =
+            GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").disableHtmlEscaping().create()
+
+        private fun parseCategory(text: String): KeyValue? = try {
+            categoryGson.fromJson(text, KeyValue::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+        /**
+         * Gives the category text for a key and an optional name. Without a name the key is kept
+         * as plain text, unless that text would itself be read as a KeyValue.
+         */
+        fun encodeCategory(key: String, name: String? = null): String {
+            if (name == null && parseCategory(key) == null) {
+                return key
+            }
+            val json = JsonObject()
+            json.addProperty("key", key)
+            if (name != null) {
+                json.addProperty("value", name)
+            }
+            return categoryGson.toJson(json)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Rank> = object : Parcelable.Creator<Rank> {
